Leaving the social security number or security code field always shows an error when its input is invalid. A form that wants to hold such errors back, for example until the first submit attempt, has no way to say so. Let the owner of the focus listener turn errors on focus loss off and on again at any time. By default everything behaves as today, and search views are unaffected.

For kinds 0 and 1, onFocusChange clears the error on the text input layout when focus arrives. When focus leaves, it reads the delegate's validation result and shows an error if the result is Invalid. The listener takes only layout and kind, so its owner has no say in the second half. A user who merely passes through an incomplete field gets an error, even in a form that would rather wait until submit.

I want a mutable property on the listener, showErrorOnFocusLoss, which is true by default. A third constructor parameter would also work, but a fixed value does not suit the main use: a form typically starts quiet and becomes strict after the first submit attempt. With a property, the owner flips the setting on the listener that is already attached. The constructor also keeps its two parameters, so existing construction code is untouched in both Kotlin and Java.

The check fits best at the top of onFocusChange, before the dispatch on kind. If focus is lost, the kind is 0 or 1 and the property is false, the method returns. That keeps the rule in one place instead of repeating it in two handlers, and it avoids fetching a state that nobody would use. The price is that the condition names the two kinds, so a future kind that shows errors has to be added there. The kind test cannot be dropped, because the SearchView handler sets isSelected from hasFocus. If it missed the focus loss, the search view would stay selected.

Take kind 0 with an Invalid social security number and hasFocus false. Today the handler runs and shows the error, and with the property left at true it still does. With the property set to false, the method returns before the cast, and no error appears. Take any other kind, say 2, with hasFocus false and the property false: the handler still runs and isSelected becomes false. Gaining focus never meets the early return, so it clears the error whatever the property says. This has a consequence worth documenting: while the property is false, an error that was cleared on focus does not come back when the user leaves the field. An owner that wants it back sets the property to true after the submit attempt. Changing the property does not touch an error by itself; it only matters at the next focus loss.

The file comment and the remark about fetching state on every focus change both need adjusting, since a suppressed focus loss no longer gets that far. Tests should pin down that an Invalid result still shows an error by default for both kinds, that none appears with the property off, and that turning it on again takes effect at the next focus loss. One more case should check that a search view is deselected with the property off.

@@ -2,7 +2,8 @@
  * Routes focus changes to one of three handlers picked by kind. Kinds 0 and 1 cast layout to
  * CardFormView or SecurityCodeFormView and manage the error on a single text input layout. Gaining
  * focus clears that error. Losing focus reads the delegate's current validation result and shows
- * an error only when the result is Invalid. Any other kind treats layout as a SearchView.
+ * an error only when the result is Invalid. With showErrorOnFocusLoss set to false, losing focus
+ * does nothing for these two kinds. Any other kind treats layout as a SearchView.
  */
 package app.dispatch
 
@@ -19,13 +20,28 @@
     val kind: Int
 ) : View.OnFocusChangeListener {
 
+    /**
+     * Whether losing focus may show an error for kinds 0 and 1. Set it to false to hold errors
+     * back, for example until the first submit attempt, and to true to show them again from the
+     * next focus loss on. Changing it neither shows nor clears an error by itself, and gaining
+     * focus clears the error either way. Other kinds ignore it.
+     */
+    var showErrorOnFocusLoss: Boolean = true
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only the kinds that show errors stop here. The search view must still see the focus
+        // loss, or it would stay selected.
+        val showsErrors = kind == 0 || kind == 1
+        if (showsErrors && !hasFocus && !showErrorOnFocusLoss) {
+            return
+        }
+
         when (kind) {
             // The cast throws ClassCastException if kind and layout do not match, because the
             // constructor does not check the pair.
             0 -> (layout as CardFormView).let {
-                // State is fetched on every focus change but is only used in the focus-loss branch
-                // below.
+                // State is fetched on every focus change that reaches this handler but is only
+                // used in the focus-loss branch below.
                 val state = it.cardDelegate.state().socialSecurity
                 it.binding.apply {
                     if (hasFocus) {
